When a redirect's Location header cannot be resolved into a URL, the interceptor correctly refuses it, but the error does not say what was refused. The message comes out as "Refused unsafe redirect to" followed by null, because there is no resolved URL to name. The file's own header promises that the error names the target. It also calls an unparseable header "unsafe", which is misleading.

The error for this case should carry the Location value exactly as the server sent it, in a message that says the redirect could not be resolved. Refusals of resolved targets should keep their current message.

Today the loop resolves each Location value against the current request URL with `url.i(location)`. When that returns null, the loop breaks. All failures but the redirect-count one then meet in one tail that closes the response and throws `ProtocolError` with `StringFormatter.concat("Refused unsafe redirect to ", resolved != null ? resolved.h : null)`. For the unresolvable case, `resolved` is null by construction, so the second argument is always null. The one piece of information that explains the failure, the raw header text, is already out of scope by then.

That is a logic bug, not just a style gap. The header comment says that a Location that cannot be resolved "closes the response and throws ProtocolError naming the target". For this path the code never names anything. The merged tail was written to serve two different failures: a URL that parsed but failed a rule, and text that never became a URL. The null check in the tail shows the second kind was expected, but it was given nothing useful to say.

I want to split these two outcomes at the point where they diverge. The moment `resolved` comes back null, the code still holds `location` and `response`. So the right place to report the problem is right there. It should close the response, exactly as the tail does today, and then throw a `ProtocolError` whose message is "Refused unresolvable redirect to " followed by the header value. The new wording matters as much as the argument. "Unsafe" describes a target that was understood and rejected. Text that does not parse deserves a message that says so.

I considered the smaller move of hoisting `location` out of the loop and keeping the single tail, with a message like `resolved != null ? resolved.h : location`. It would name something, but it keeps two unrelated failures behind one label. A reader of a log could not tell whether a host check fired or the header was garbage. It would also need `location` declared outside the loop only to carry it past a break, which is awkward. Throwing in place mirrors how the redirect-count check already handles its own failure inside the loop: close the response and throw with a specific message.

Once that branch throws instead of breaking, every remaining `break` sits after a successful resolve. The scheme, port, part and host checks all test fields of a non-null `resolved`, and the method check runs after the resolve as well. So at the tail, `resolved` can no longer be null, and the conditional `resolved != null ? resolved.h : null` turns into plain `resolved.h`. Java's definite-assignment rules are already satisfied, because every break follows `resolved = url.i(location)`. That held before and still holds. The comment above the tail currently says it is reached either because Location could not be resolved or because a check failed. It has to change to name only the check failures and to note that `resolved` is non-null there. The header comment at the top of the file also needs to describe the two messages separately.

Take a 302 whose Location `url.i` rejects, say one with an unclosed bracket such as "http://[::1". Under the present lines, `resolved` is null, the loop breaks, the response is closed, and the message is "Refused unsafe redirect to " joined with null. That probably renders as "Refused unsafe redirect to null". Under the new lines, the response is closed in the same way and the message is "Refused unresolvable redirect to http://[::1", with the header text intact.

For a resolved target that fails a rule, nothing changes in what callers see. Take a GET to an allowed host that answers 301 with a Location that resolves to an http URL. The scheme check fails, the loop breaks, and the tail throws "Refused unsafe redirect to " followed by `resolved.h`, exactly as today. The only difference in that path is that the null guard is gone, and it could never have been taken there anyway.

There are some edge cases. A response with no Location still returns as it is, because that check comes before resolution and is untouched. A relative Location that resolves fine is unaffected. The exception type and its null second argument stay as they are for the new branch, so anything catching `ProtocolError` keeps working. Only the message text differs for the unresolvable case, and that is the point of the task. The redirect counter is not touched either. An unresolvable Location on the sixth hop still fails on resolution rather than on the count, the same order as today, because the count check comes after all target checks.

The raw header value goes into the message as the server sent it, with no trimming or decoding. I prefer that for diagnosis, since the exact text is what someone needs to see. Any header normalisation is probably already done by `d0_2.a`, and I should not add my own on top.

A test should pin down three things. First, a 302 with a Location that cannot be resolved throws `ProtocolError` whose message is "Refused unresolvable redirect to " plus the exact header value, and the intermediate response is closed. Second, no second request goes out through `chain.f` in that case. Third, a resolved but refused target, such as a non-443 port on an allowed host, still yields "Refused unsafe redirect to " plus the full resolved URL. That guards against the tail message drifting while the branch is being separated.

@@ -2,8 +2,9 @@
  * Interceptor that follows redirects itself. Each 301, 302, 303, 307 or 308 response with a
  * Location header is resolved against the current URL, checked, and sent again as a new request. A
  * response with any other code, or with no Location, is returned as it is. A Location that cannot
- * be resolved, or a target that fails a check, closes the response and throws ProtocolError naming
- * the target.
+ * be resolved closes the response and throws ProtocolError naming the Location value as received.
+ * A resolved target that fails a check closes the response and throws ProtocolError naming the
+ * resolved URL.
  */
 package app.net;
 
@@ -48,8 +49,11 @@
             // Relative Location values are resolved against the URL of the request that produced
             // this response, not the first request.
             resolved = url.i(location);
+            // A Location that cannot be resolved has no URL to name, so the message carries the
+            // header value exactly as the server sent it.
             if (resolved == null) {
-                break;
+                response.close();
+                throw new ProtocolError(StringFormatter.concat("Refused unresolvable redirect to ", location), null);
             }
             String host = resolved.d;
             int port = resolved.e;
@@ -92,9 +96,9 @@
             request = new z_2(requestBuilder);
             redirectCount++;
         }
-        // Reached through the breaks: either Location could not be resolved, so resolved is null,
-        // or the target failed a method, scheme, port, part or host check.
+        // Reached through the breaks, which all follow a successful resolve: the target failed a
+        // method, scheme, port, part or host check, so resolved is never null here.
         response.close();
-        throw new ProtocolError(StringFormatter.concat("Refused unsafe redirect to ", resolved != null ? resolved.h : null), null);
+        throw new ProtocolError(StringFormatter.concat("Refused unsafe redirect to ", resolved.h), null);
     }
 }
